Listings can only be ordered one way today: by car id, highest first. The price is kept as the raw text from the search page, for example a dollar amount with commas or "N/A", so anyone who wants the cheapest cars first has to parse that text themselves and decide what to do with unreadable prices. Car should offer a price-based ordering, cheapest first, built on one consistent reading of the price text. Prices that cannot be read should go to the end rather than fail. The existing id ordering, equality and stored fields must stay exactly as they are.

Car keeps every instance field as a plain string, including price. The only ordering the class offers is compareTo, which parses both car ids with Integer.valueOf and puts the higher id first. That is useful for showing the newest listings first, but a search-results list is just as often read by cost. Nothing in the class can do that, because price is only stored and returned as text. The price comes from the page, or is "N/A" when none was found, as other listing fields are.

Comparing the price strings directly would be wrong. "$9,500" sorts after "$12,998" as text, and separators and currency signs make lexical order meaningless. So the class needs one place that turns the price text into a number. Then every caller that wants to sort or filter by price reads it the same way.

I plan a getPriceValue method that walks the price text and keeps its digits. It stops at the first '.' so that cents are dropped, and it returns -1 when the price is null, has no digits, or is too large for an int. Skipping every non-digit handles a leading "$", thousands commas and stray spaces without guessing at the exact page format. Returning -1 instead of throwing matters because "N/A" is a normal value here, not an error. I wrap Integer.parseInt in a try so that an absurdly long digit run also gives -1 rather than an exception.

For the ordering I add a public static Comparator named BY_PRICE. Changing compareTo is not an option: it defines the natural order, which is documented as descending by id, and anything that sorts Car lists today relies on that. A separate comparator leaves compareTo, equals and hashCode untouched. It also fits the existing design, where identity rests on carId alone. BY_PRICE is deliberately not consistent with equals: two different cars with the same price compare as 0. That is fine for sorting a list, but it should not be used to key a TreeSet or TreeMap, because such collections would merge the two cars. I write that in its comment. I use an anonymous class rather than a lambda to stay within the older language level the rest of the code reads like.

The comparator sorts in ascending price order. Any car whose value is negative, meaning unreadable, goes after every priced car, and two unreadable cars compare as equal. I handle the equal case first so that two -1 values return 0 before the "unpriced goes last" branches are checked. Because it never touches carId, BY_PRICE cannot throw the NumberFormatException that compareTo throws on a null or non-numeric id. That makes it safe on listings that are only partly filled in.

Some example values. A price of "$12,998" reads as 12998, "$9,500.00" reads as 9500, and "N/A" or null reads as -1. For three cars priced "$15,000", "N/A" and "$9,500", sorting with BY_PRICE gives the 9,500 car, then the 15,000 car, then the N/A car. Under the present code the only option is Collections.sort with the natural order, which arranges them by id regardless of price.

Other edits follow from this. The file needs an import of java.util.Comparator next to the existing DateFormat import. The header comment now says that sorting puts higher ids first, so I extend it to mention the price ordering and its separation from identity. That way the comment does not suggest id order is the only one. No getter, setter or stored value changes, so the XML written from these fields and every existing call keep working as before.

A test should pin down the parsing cases: a currency sign with commas, a value with cents, "N/A", null, an empty string and an overlong digit run. It should also check the comparator order for a mix of priced and unpriced cars, including two cars with the same price comparing as 0. Finally it should confirm that compareTo still orders by descending id on the same cars.

@@ -2,11 +2,13 @@
  * Holds one listing parsed from a search page as plain strings. Identity rests on the car id
  * alone: equals, hashCode and compareTo read only carId, so two listings with the same id count as
  * one in sets and maps. Sorting puts higher ids first. The link and image setters fall back to
- * URLs built from the id, so the id must be set before them.
+ * URLs built from the id, so the id must be set before them. For listing by cost, BY_PRICE orders
+ * cars cheapest first from the parsed price text; it does not affect identity or natural order.
  */
 package com.cyrizo.carmax;
 
 import java.text.DateFormat;
+import java.util.Comparator;
 
 /**
  * Class describing any car postings in Carmax
@@ -120,6 +122,31 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the price text as whole dollars, ignoring a currency sign, thousands separators and
+     * any cents, e.g. "$12,998" gives 12998 and "$9,500.00" gives 9500. Returns -1 when the price
+     * is null, holds no digits (such as "N/A"), or is too large for an int.
+     */
+    public int getPriceValue() {
+        if (price == null)
+            return -1;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c == '.')
+                break;
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getDate() {
@@ -219,5 +246,26 @@
 		}
 	}
 
+	/**
+	 * Orders by ascending price as read by getPriceValue, cheapest first. Cars whose price cannot
+	 * be read sort after all priced cars. Never reads the car id, so it does not throw on a
+	 * missing id. Cars with equal prices compare as 0, so this is not consistent with equals and
+	 * should not key a sorted set or map.
+	 */
+	public static final Comparator<Car> BY_PRICE = new Comparator<Car>() {
+		@Override
+		public int compare(Car a, Car b) {
+			int pa = a.getPriceValue();
+			int pb = b.getPriceValue();
+			if (pa == pb)
+				return 0;
+			if (pa < 0)
+				return 1;
+			if (pb < 0)
+				return -1;
+			return pa < pb ? -1 : 1;
+		}
+	};
+
 
 }
